A map icon can say where it stands but cannot answer whether a given point, such as where the user tapped, lies on or near it. Every caller has to compare coordinates itself, and a simple subtraction gets icons close to the 180th meridian wrong. Icons should be able to answer this themselves, within a tolerance the caller chooses, and handle the date line correctly.

Today a MapIcon holds its position in mPosition and hands out a copy through getPosition. Equality compares latitude and longitude exactly. Nothing in the class answers the question an interactive map asks most often: is this point close enough to the icon to count as touching it? The touch listener walks the icons returned by getAddedIcons and probably does this comparison inline. Any other code that wants hit testing has to repeat the arithmetic. The icon already owns its position, so it is the natural place for a proximity test.

The subtle part is longitude. Latitude runs from -90 to 90 and never wraps, so the absolute difference is the true gap. Longitude wraps at ±180. Take an icon at latitude 10, longitude 179.9, and a tap at latitude 10, longitude -179.9. A naive Math.abs of the difference gives 359.8, so with a tolerance of 0.5 the tap is judged far away. The real gap is 0.2 degrees. I plan a private static longitudeGap helper, placed beside the existing same helper. It takes the absolute difference modulo 360 and, if the result exceeds 180, returns 360 minus it. For the example this gives 360 − 359.8 = 0.2, so the new public isNear(point, toleranceDegrees) returns true. For an icon at (10, 20) and a point at (10.3, 20.4) with tolerance 0.5, both gaps are inside the tolerance, so it is near. With tolerance 0.3 the longitude gap of 0.4 fails and the result is false.

I compare the two axes separately, a box test in degrees, rather than computing a great-circle distance in metres. A tap tolerance is really a screen-space idea, and the caller converts it from pixels at the current zoom. Degrees are what that conversion naturally yields. A box also needs nothing beyond getLatitude and getLongitude, the only GeographicCoord accessors this class already uses. A metric distance would mean either guessing at helpers elsewhere or hand-writing haversine code here. The comparisons use <=, so a point exactly at the tolerance counts as near, and a tolerance of 0 means an exact match on both axes.

A negative tolerance is a caller error. It would silently make every icon unreachable, so isNear throws IllegalArgumentException for it. A NaN tolerance fails every comparison and simply yields false, which seems acceptable. A null point throws NullPointerException, which is consistent with the constructor dereferencing its position argument without a check. The method reads mPosition directly instead of going through getPosition, which avoids allocating a copy on every test. Existing constructors, equals, hashCode and the package fields read by the added-icon manager stay untouched, so current callers behave exactly as before.

A test should pin down several cases: the date-line case above in both directions, a plain near case, a just-outside case on each axis, a tolerance of exactly the gap, and the exception for a negative tolerance.

@@ -48,6 +48,23 @@
         return mObject;
     }
 
+    /**
+     * Tells whether a point lies close enough to the icon to count as on it, for instance where the user taps
+     * the map. Longitudes are compared across the 180th meridian, so an icon at 179.9 is near a point at -179.9.
+     *
+     * @param point the point to test
+     * @param toleranceDegrees the largest gap, in degrees of latitude and of longitude, still counted as near;
+     *                         must not be negative
+     * @return true if the point is within the tolerance in both latitude and longitude
+     */
+    public boolean isNear(final GeographicCoord point, final double toleranceDegrees) {
+        if (toleranceDegrees < 0) {
+            throw new IllegalArgumentException("toleranceDegrees must not be negative: " + toleranceDegrees);
+        }
+        return Math.abs(point.getLatitude() - mPosition.getLatitude()) <= toleranceDegrees
+                && longitudeGap(point.getLongitude(), mPosition.getLongitude()) <= toleranceDegrees;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (!(other instanceof MapIcon)) {
@@ -68,4 +85,12 @@
     private static boolean same(final Object a, final Object b) {
         return (a == null) ? (b == null) : a.equals(b);
     }
+
+    /**
+     * @return the smaller angle between two longitudes, in degrees, from 0 to 180
+     */
+    private static double longitudeGap(final double a, final double b) {
+        final double gap = Math.abs(a - b) % 360.0;
+        return (gap > 180.0) ? 360.0 - gap : gap;
+    }
 }
